The action base class does not use the context the workbench gives it. It is told the selection it is enabled for, but `getCurrentSelection` ignores that and reads the active page instead. Error messages reach the status line only when the action lives in a view; in an editor they are silently lost. `getWorkbenchWindow` returns null whenever no part was set, even though `getPart` can still find one.

Subclasses should work on the selection the action was notified about. They should report errors in views and editors alike. Window, part and status line should all resolve to the same part.

The class is a shared base for debug UI action delegates. The workbench calls `setActivePart` with the part the action was contributed to. It calls `selectionChanged` with the selection the action is being enabled for. Subclasses then use four protected helpers: `getPart`, `getCurrentSelection`, `showErrorMessage` and `getWorkbenchWindow`. The problem is that these helpers each resolve their context in a different way, and two of them throw away information the framework has already handed over.

`selectionChanged` has an empty body, so the selection the framework passes in is lost. `getCurrentSelection` instead asks `DebugUiPlugin.getActivePage()` for the page selection. For an object contribution in a popup menu, the two usually agree. They can drift apart, though. If the action is run from a view that is not the active part, or if focus moves between enablement and execution, the page selection probably comes from whichever part is active at that moment. The subclass then acts on elements the action was never enabled for. The framework's own notification is the authoritative answer, so I want to keep it and prefer it.

`showErrorMessage` reads the raw `activePart` field and only handles `IViewPart`. A delegate contributed to an editor (a ruler or editor context menu, for instance) has an `IEditorPart` as its part. There the message is dropped without a trace, and the user gets no feedback when the action refuses to run. It also ignores the fallback that `getPart` offers. When no part was set, a message is dropped even though `DebugUiPlugin.getActivePart()` might name a perfectly good view.

`getWorkbenchWindow` has the same inconsistency. Its comment admits it has no fallback, so it returns null before `setActivePart` or after `dispose`. Meanwhile `getPart` would still return the plugin's active part. A subclass that calls `getPart()` and then `getWorkbenchWindow()` can get a non-null part and a null window, which is incoherent.

My fix routes everything through the same resolution. I add a field that remembers the last selection given to `selectionChanged`, and `dispose` clears it alongside `activePart`. `getCurrentSelection` first looks at that remembered selection. If it is structured, that is the answer. If it exists but is not structured, such as a text selection, the method returns null as before. That case already meant "not structured" under the old contract, and falling back to the page would most likely just find the same text selection anyway. Only when nothing was remembered does it read `DebugUiPlugin.getActivePage()` as it does today. That keeps the behaviour for actions that are run before any selection notification arrives.

I considered another approach: keeping the page lookup but using the page of `getPart()` rather than the plugin's active page. It would still ignore what the framework told the delegate, and it changes which page is consulted in the fallback case for no clear gain. Preferring the notified selection fixes the real drift while leaving the fallback path exactly as it is.

For the status line, `showErrorMessage` now asks `getPart()` for the part. A small private helper finds the action bars: `getViewSite()` for an `IViewPart`, `getEditorSite()` for an `IEditorPart`. It then returns their status line manager, or null if a site or its action bars are missing. I keep this helper private, because it is an implementation detail and subclasses already have `showErrorMessage`. It needs imports for `IActionBars`, `IEditorPart` and `IEditorSite`, all from `org.eclipse.ui`, which the class already depends on. A part that is neither a view nor an editor still drops the message, and so does no part at all. The comment says exactly that, replacing the one that said editors were dropped.

`getWorkbenchWindow` likewise takes its part from `getPart()`. It returns null only when there is no part at all or the part's site is null. The second guard matters now that the part can come from the plugin rather than from the framework's callback. The comment that stressed the missing fallback is no longer true, so I rewrite it. The comments in `setActivePart` and `dispose` describe who reads the field and what happens after disposal, and both become inaccurate, so I update them. After dispose, `showErrorMessage` and `getWorkbenchWindow` now follow the plugin's active part instead of doing nothing or returning null. `getCurrentSelection` goes back to the active page.

Here are two concrete cases. First, a delegate is contributed to an editor, so `activePart` is an `IEditorPart`, and a subclass calls `showErrorMessage("No target")`. Today the `instanceof IViewPart` test fails and nothing appears. Afterwards the editor site's status line shows "No target" as an error. Second, a delegate has not yet received `setActivePart`, and the plugin's active part is some view V. Today `getPart()` returns V while `getWorkbenchWindow()` returns null. Afterwards both agree: `getWorkbenchWindow()` returns V's site window.

A third case concerns selection. The framework calls `selectionChanged` with a structured selection holding one stack frame, and by the time `run` executes the active page selection is a text selection in an editor. Today `getCurrentSelection()` returns null and the action probably does nothing. Afterwards it returns the stack frame selection. If `selectionChanged` was never called, the result is whatever the active page yields, as now.

A few things could surprise a caller. A subclass that relied on `showErrorMessage` being a no-op in editors will now see messages there, but that is the point of the change. A subclass that overrides `selectionChanged` without calling super keeps the old page-based lookup, since the field then stays null. That degrades gracefully rather than breaking. The public method signatures do not change, and `getPart` itself keeps its logic untouched.

Tests should pin down several behaviours. `getCurrentSelection` returns the notified structured selection even when the page selection differs. It returns null when the notified selection is a text selection. It falls back to the page when nothing was notified, and again after `dispose`. `showErrorMessage` reaches the status line for both a view part and an editor part, and for the fallback part when none was set. `getWorkbenchWindow` returns the same window as `getPart().getSite()` in both the set and fallback cases, and null when neither source has a part.

@@ -3,6 +3,9 @@
 import com._1c.g5.v8.dt.internal.debug.ui.DebugUiPlugin;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,12 +31,18 @@
     private IWorkbenchPart activePart;
 
     /**
+     * The last selection the associated action was notified about, or <code>null</code> if none.
+     */
+    private ISelection currentSelection;
+
+    /**
      * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
      */
     @Override
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
-        // Read by getPart, showErrorMessage and getWorkbenchWindow, and cleared by dispose.
+        // Read by getPart, and through it by showErrorMessage and getWorkbenchWindow; cleared by
+        // dispose.
         activePart = targetPart;
     }
 
@@ -43,6 +52,8 @@
     @Override
     public void selectionChanged(IAction action, ISelection sel)
     {
+        // Remembered so that getCurrentSelection reports the selection the action was enabled for.
+        currentSelection = sel;
     }
 
     /**
@@ -51,9 +62,10 @@
     @Override
     public void dispose()
     {
-        // After dispose, getPart falls back to the plugin's active part, showErrorMessage does
-        // nothing and getWorkbenchWindow returns null.
+        // After dispose, getPart falls back to the plugin's active part, which showErrorMessage and
+        // getWorkbenchWindow then use too, and getCurrentSelection reads the active page again.
         activePart = null;
+        currentSelection = null;
     }
 
     /* (non-Javadoc)
@@ -90,8 +102,16 @@
      * Returns the current selection in the active perspective.
      */
     protected IStructuredSelection getCurrentSelection() {
-        // Null when there is no active page or the page selection is not structured, such as a
-        // text selection.
+        // Prefers the selection the action was notified about and reads the active page only when
+        // there was none. Null when there is no active page or the selection is not structured,
+        // such as a text selection.
+        if (currentSelection != null) {
+            if (currentSelection instanceof IStructuredSelection) {
+                return (IStructuredSelection) currentSelection;
+            }
+            return null;
+        }
+
         IWorkbenchPage page = DebugUiPlugin.getActivePage();
         if (page != null) {
             ISelection selection = page.getSelection();
@@ -109,13 +129,38 @@
      * @param message the error message
      */
     protected void showErrorMessage(String message) {
-        // Only a view part has a status line reachable here. For an editor part or no part, the
-        // message is dropped.
-        if (activePart instanceof IViewPart) {
-            IViewSite viewSite = ((IViewPart) activePart).getViewSite();
-            IStatusLineManager manager = viewSite.getActionBars().getStatusLineManager();
+        // Uses the status line of the view or editor returned by getPart. For any other part, no
+        // part, or a site without action bars, the message is dropped.
+        IStatusLineManager manager = getStatusLineManager(getPart());
+        if (manager != null) {
             manager.setErrorMessage(message);
         }
+    }
+
+    /**
+     * Returns the status line manager of the given view or editor part.
+     *
+     * @param part the part, may be <code>null</code>
+     * @return the status line manager or <code>null</code> if none
+     */
+    private IStatusLineManager getStatusLineManager(IWorkbenchPart part) {
+        IActionBars actionBars = null;
+        if (part instanceof IViewPart) {
+            IViewSite viewSite = ((IViewPart) part).getViewSite();
+            if (viewSite != null) {
+                actionBars = viewSite.getActionBars();
+            }
+        } else if (part instanceof IEditorPart) {
+            IEditorSite editorSite = ((IEditorPart) part).getEditorSite();
+            if (editorSite != null) {
+                actionBars = editorSite.getActionBars();
+            }
+        }
+
+        if (actionBars == null) {
+            return null;
+        }
+        return actionBars.getStatusLineManager();
     }
 
     /**
@@ -124,9 +169,11 @@
      * @return the workbench window or null if none
      */
     protected IWorkbenchWindow getWorkbenchWindow() {
-        // Unlike getPart, there is no fallback: null before setActivePart or after dispose.
-        if (activePart != null) {
-            return activePart.getSite().getWorkbenchWindow();
+        // Uses the same part as getPart, so the plugin's active part serves before setActivePart
+        // or after dispose. Null when there is no part or its site is not available.
+        IWorkbenchPart part = getPart();
+        if (part != null && part.getSite() != null) {
+            return part.getSite().getWorkbenchWindow();
         }
 
         return null;
